The remember-device question after sign-in takes its answer from the words on screen. The 30-day period applies only when the selected text is exactly "Yes", so in a language that translates this label a user who agrees gets 30 minutes. The selection is also lost when the screen is recreated, and falls back to No.

The answer should mean the same in every language and survive recreation. It should also be possible to preview the prompt without the sign-in machinery. No stays the default, the two periods and the stored value stay unchanged, and code that passes text for the expiry keeps working.

RegisterDeviceUI builds radioOptions from stringResource(R.string.yes) and stringResource(R.string.no), and remembers radioOptions[1] as the selection. What the screen holds as the user's answer is therefore a piece of localized text. That text then goes to setExpiryTime, which compares it with the literal "Yes" to choose between 30 days and 30 minutes.

The label and the literal agree only while R.string.yes resolves to exactly "Yes". Suppose a French translation resolves it to "Oui". The user selects "Oui" and presses Next, setExpiryTime("Oui") takes the else branch, and the stored deadline is 30 minutes away. Nothing on the screen reveals this, because the radio button shows the answer the user wanted. Even rewording the English label to "YES" would have the same effect. Which translations the app ships still has to be checked, but the comparison is wrong as soon as there is one.

The second weakness concerns the same selection. The selection sits in a plain remember, so it does not survive recreation of the activity. A user who picks Yes and then rotates the device probably sees No again, unless the activity handles that configuration change itself. If it does handle a language change itself, the remembered text is still the old word while radioOptions holds the new ones, so no radio button matches the selection at all.

I could resolve R.string.yes inside setExpiryTime and compare against that. This would repair the common case, but the function would then need a Context, and the answer would still be a string that goes stale when the language changes. Storing the index into radioOptions would be stable, but 0 and 1 say nothing about their meaning, and the periods would still live in a separate if. A Boolean would do for two answers, yet the label and the period would have to be looked up elsewhere.

I prefer an enum, RememberDeviceOption, with the values YES and NO. Each value carries its label resource and the amount of time it grants, so the text is only looked up for drawing. The period is computed by expiryFrom, which takes the moment of the answer as a Calendar and works on a clone, so the caller's Calendar is not modified. The calculation can then be checked without the clock and without SecuredPreferences.

With the new lines, setExpiryTime receives RememberDeviceOption.YES whether the label reads "Yes" or "Oui". Answered at 10:00 on 1 March, YES gives 10:00 on 31 March and NO gives 10:30 on 1 March. These are the results that the present code gives for the texts "Yes" and "No". The fields remain Calendar.DAY_OF_MONTH and Calendar.MINUTE, so a month boundary carries over as it does now. The key REMEMBER_ME_EXPIRY_KEY and the epoch-millisecond value stay the same, which matters because earlier sign-ins have probably already stored one.

For the selection I use rememberSaveable instead of remember. An enum value is serializable, so it can go into the saved instance state without a custom saver. The initial value is still NO. One consequence is visible: if the navigation library restores saved state when the user returns to this screen, the earlier answer will probably be shown instead of No. I consider that correct, since it is the answer the user gave.

setExpiryTime is a public top-level function taking a String, so I do not want to change its parameter type outright. I add an overload for the enum and keep the text version as a deprecated function that maps the exact text "Yes" to YES and everything else to NO. Any caller that passes text gets the period it gets today, and the deprecation message explains why the text is a poor input. The prompt itself no longer uses that version.

RadioButtonComponent is public as well and takes a List<String>. Making it generic over the option type, with an optionLabel parameter that defaults to toString, keeps a call with strings valid and drawing the same text. The prompt passes the enum values and a lambda that resolves labelRes. Selection is still decided by equality with selectedOption, but now between options and not between displayed words. The click handling and the disabling through loaderShow do not change.

The Next button has a condition on the text too: it is enabled only when selectedOption is not blank and loaderShow is false. With an enum there is always an answer, so only loaderShow remains relevant. The grey text colour for a blank selection loses its meaning for the same reason, and the label is always white. Since the selection starts as No, a user would have noticed the blank case only with a blank string resource.

I also want the prompt to be drawable alone. The existing preview goes through OneIdSuccessScreen and, as its comment says, runs the same view model lookups as the real screen, which probably fails in a preview without dependency injection running. So RegisterDeviceUI keeps its signature and holds the selection and the action behind Next, while a private RegisterDeviceContent receives the selected option, two callbacks and loaderShow, and only draws. A small preview can then show the prompt with Yes selected, and looking at it in another language becomes a matter of preview settings.

The action behind Next moves without changing its order. The expiry is saved first, then the access token is read and checked. A valid token leads to generateDeviceContract and registerDevice, and an expired one leads to logoutUser. Keeping the expiry write ahead of the check matters, because today it happens on both paths and this work is not meant to change that. The lambda reads selectedOption when it is clicked, so it sees the latest choice.

The comments need the same care as the code. The one on setExpiryTime describes the comparison with the literal "Yes" as the rule, the one above the button explains blank selections, and the one in the radio row speaks of an option's text being equal to the selection. All three would be false afterwards, so they are rewritten. The overview at the top also gets a sentence saying that the answer is independent of the language.

A unit test should pin expiryFrom with a fixed Calendar: YES moves it 30 days ahead, NO 30 minutes, a start late in a month crosses into the next one, and the Calendar passed in is unchanged afterwards. It should also check that the text version still treats "Yes" as YES and "Oui" as NO, so that its compatibility role is explicit. A Compose test under a non-English locale could select the first option, recreate the screen and confirm that the option is still selected. That last case covers only the second weakness, because it fails as soon as the answer is tied to a plain remember, but not when it is tied to the displayed word.

@@ -3,7 +3,9 @@
  * access token, keeps them as the tenant list, asks for app ids for them, and asks whether the
  * device should be remembered. Services flow from OneIdViewModel.servicesState into tenantList,
  * then through getAppIds into appIdState, which CollectAppIdState hands to AppIdStateCollector
- * together with the tenant list. Pressing Next saves a remember-me expiry, then either registers
+ * together with the tenant list. The remember-device answer is held as a RememberDeviceOption, so
+ * it does not depend on the display language.
+ * Pressing Next saves a remember-me expiry, then either registers
  * the device or, if the token has expired, logs the user out to the splash screen. OneID errors
  * open a dialog that leads back to login, and LoginViewModel's org and subscription state drives
  * handleSubscriptionNavigation.
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -165,9 +169,32 @@
 }
 
 /**
- * Draws the registration prompt: a logo, a success message, a Yes/No choice about remembering the
- * device, and a Next button that turns into a spinner while loaderShow is true. The click handler
- * ties the selection to setExpiryTime and picks between device registration and logout.
+ * The possible answers to the remember-device question. Each one carries its label and the time
+ * for which the device is remembered, so the displayed text has no meaning of its own.
+ */
+enum class RememberDeviceOption(
+    val labelRes: Int,
+    private val calendarField: Int,
+    private val amount: Int
+) {
+    YES(labelRes = R.string.yes, calendarField = Calendar.DAY_OF_MONTH, amount = 30),
+    NO(labelRes = R.string.no, calendarField = Calendar.MINUTE, amount = 30);
+
+    /**
+     * Returns the deadline in epoch milliseconds for an answer given at answeredAt, which is not
+     * modified.
+     */
+    fun expiryFrom(answeredAt: Calendar): Long {
+        val deadline = answeredAt.clone() as Calendar
+        deadline.add(calendarField, amount)
+        return deadline.timeInMillis
+    }
+}
+
+/**
+ * Holds the answer to the remember-device question and the action behind Next, which ties the
+ * answer to setExpiryTime and picks between device registration and logout. The drawing is left to
+ * RegisterDeviceContent.
  */
 @Composable
 fun RegisterDeviceUI(
@@ -178,15 +205,51 @@
     loaderShow: Boolean
 ) {
     val context = LocalContext.current
-    // The options are localized strings rebuilt on every recomposition. Index 1 (No) is the
-    // starting selection.
-    val radioOptions = listOf(stringResource(R.string.yes), stringResource(R.string.no))
-    // The selection is remembered without a key, so it survives recomposition and is held as the
-    // displayed text, not as an index.
-    val (selectedOption, onOptionSelected) = remember {
-        mutableStateOf(radioOptions[1]) // Default selection: No
-    }
-
+    // The answer is saved as an enum value, so it survives activity recreation and a change of
+    // language.
+    var selectedOption by rememberSaveable {
+        mutableStateOf(RememberDeviceOption.NO) // Default selection: No
+    }
+
+    RegisterDeviceContent(
+        selectedOption = selectedOption,
+        onOptionSelected = { selectedOption = it },
+        onNextClick = {
+            // The expiry is written before the token check, so it is saved on both the register
+            // path and the logout path.
+            setExpiryTime(selectedOption)
+
+            val authToken = SecuredPreferences.getString("access_token", "") as String
+
+            if (!CheckTokenExpiration.checkIfTokenExpired(authToken)) {
+                // The device contract is built from the current Context and sent with a fresh read
+                // of the access token.
+                val deviceContract = Utils.generateDeviceContract(context)
+                oneIdViewModel.registerDevice(
+                    deviceContract = deviceContract,
+                    SecuredPreferences.getString("access_token", "").toString()
+                )
+            } else {
+                // An expired token skips registration and ends the session through logoutUser.
+                logoutUser(oneIdViewModel, loginViewModel, navController)
+            }
+        },
+        loaderShow = loaderShow
+    )
+}
+
+/**
+ * Draws the registration prompt: a logo, a success message, a Yes/No choice about remembering the
+ * device, and a Next button that turns into a spinner while loaderShow is true. It keeps no state
+ * and needs no view model.
+ */
+@Composable
+private fun RegisterDeviceContent(
+    selectedOption: RememberDeviceOption,
+    onOptionSelected: (RememberDeviceOption) -> Unit,
+    onNextClick: () -> Unit,
+    loaderShow: Boolean
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -250,10 +313,11 @@
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
 
             RadioButtonComponent(
-                radioOptions = radioOptions,
+                radioOptions = RememberDeviceOption.values().toList(),
                 selectedOption = selectedOption,
                 onOptionSelected = onOptionSelected,
-                loaderShow
+                loaderShow = loaderShow,
+                optionLabel = { stringResource(it.labelRes) }
             )
 
             // The weighted spacer takes all remaining height, which pushes the button column to
@@ -273,34 +337,13 @@
                     disabledContentColor = CustomColor.grayTextDisabled
                 )
 
-                // Enabled only when the selection is non-blank and no request is running. The
-                // selection starts as No, so it is blank only if the string resource itself is
-                // blank. The expiry is written before the token check, so it is saved on both the
-                // register path and the logout path.
+                // There is always a selected option, so only a running request disables the button.
                 Button(
-                    onClick = {
-                        setExpiryTime(selectedOption)
-
-                        val authToken = SecuredPreferences.getString("access_token", "") as String
-
-                        if (!CheckTokenExpiration.checkIfTokenExpired(authToken)) {
-                            // The device contract is built from the current Context and sent with
-                            // a fresh read of the access token.
-                            val deviceContract = Utils.generateDeviceContract(context)
-                            oneIdViewModel.registerDevice(
-                                deviceContract = deviceContract,
-                                SecuredPreferences.getString("access_token", "").toString()
-                            )
-                        } else {
-                            // An expired token skips registration and ends the session through
-                            // logoutUser.
-                            logoutUser(oneIdViewModel, loginViewModel, navController)
-                        }
-                    },
+                    onClick = onNextClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(AppDimens.defaultDimens.huge2),
-                    enabled = (!selectedOption.isNullOrBlank() && !loaderShow),
+                    enabled = !loaderShow,
                     shape = RoundedCornerShape(AppDimens.defaultDimens.extraSmall),
                     colors = color,
                 ) {
@@ -312,10 +355,9 @@
                             color = CustomColor.white,
                         )
                     } else {
-                        // The grey text color mirrors the disabled state when nothing is selected.
                         Text(
                             text = stringResource(R.string.next),
-                            color = if (selectedOption.isNullOrBlank()) CustomColor.grayTextDisabled else CustomColor.white,
+                            color = CustomColor.white,
                             style = textLargeMediumBoldStyle
                         )
                     }
@@ -326,19 +368,20 @@
 }
 
 /**
- * Saves the remember-me deadline as epoch milliseconds. The comparison uses the literal "Yes", so
- * the 30-day branch runs only when R.string.yes resolves to exactly that text, and any other value
- * gives 30 minutes. For example, from 10:00 on the 1st, Yes stores 10:00 on the 31st (Calendar
- * carries into the next month if needed), while No stores 10:30 the same day.
- */
+ * Saves the remember-me deadline of the given answer as epoch milliseconds, counted from now. For
+ * example, from 10:00 on the 1st, YES stores 10:00 on the 31st (Calendar carries into the next
+ * month if needed), while NO stores 10:30 the same day.
+ */
+fun setExpiryTime(option: RememberDeviceOption) {
+    SecuredPreferences.saveValue("REMEMBER_ME_EXPIRY_KEY", option.expiryFrom(Calendar.getInstance()))
+}
+
+/**
+ * Accepts the answer as text. Only the exact text "Yes" counts as YES, any other value as NO.
+ */
+@Deprecated("The displayed text depends on the language. Pass a RememberDeviceOption instead.")
 fun setExpiryTime(selectedOption: String) {
-    val calendar = Calendar.getInstance()
-    if (selectedOption.equals("Yes")) {
-        calendar.add(Calendar.DAY_OF_MONTH, 30)
-    } else {
-        calendar.add(Calendar.MINUTE, 30)
-    }
-    SecuredPreferences.saveValue("REMEMBER_ME_EXPIRY_KEY", calendar.timeInMillis)
+    setExpiryTime(if (selectedOption == "Yes") RememberDeviceOption.YES else RememberDeviceOption.NO)
 }
 
 /**
@@ -382,22 +425,23 @@
 /**
  * Lays out the options side by side, centered. The whole row is selectable, and the RadioButton
  * also handles clicks, so tapping either the button or its label selects the option. Every entry
- * point is disabled while loaderShow is true.
- */
-@Composable
-fun RadioButtonComponent(
-    radioOptions: List<String>,
-    selectedOption: String,
-    onOptionSelected: (String) -> Unit,
-    loaderShow: Boolean
+ * point is disabled while loaderShow is true. optionLabel supplies the text shown for an option.
+ */
+@Composable
+fun <T> RadioButtonComponent(
+    radioOptions: List<T>,
+    selectedOption: T,
+    onOptionSelected: (T) -> Unit,
+    loaderShow: Boolean,
+    optionLabel: @Composable (T) -> String = { it.toString() }
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An option shows as selected only when its text equals selectedOption, so exactly one is
-        // marked as long as the selection is one of radioOptions.
+        // An option shows as selected only when it equals selectedOption, whatever its label says,
+        // so exactly one is marked as long as the selection is one of radioOptions.
         radioOptions.forEach { option ->
             Row(
                 modifier = Modifier
@@ -424,7 +468,7 @@
                     )
                 )
                 Text(
-                    text = option,
+                    text = optionLabel(option),
                     modifier = Modifier.padding(start = AppDimens.defaultDimens.extraLarge),
                     color = CustomColor.white,
                     style = label
@@ -470,6 +514,20 @@
 }
 
 /**
+ * Renders only the prompt with Yes selected, without any view model or navigation.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RegisterDeviceContentPreview() {
+    RegisterDeviceContent(
+        selectedOption = RememberDeviceOption.YES,
+        onOptionSelected = {},
+        onNextClick = {},
+        loaderShow = false
+    )
+}
+
+/**
  * Renders the full screen with a fresh NavController, so the preview runs the same view model
  * lookups and effects as the real screen.
  */
